Requests built by this task can carry form fields and files, but there is no way to send extra HTTP headers with them. Servers that expect an API token, an `Accept-Language` or a client version in a header cannot be reached without bypassing the task entirely.

Callers should be able to attach headers to a task, either appending them or replacing a header of the same name. Subclasses should be able to contribute headers while the request is prepared, even where the field hook is already final. The headers must go out with both GET and POST, and with both URL-encoded and multipart bodies.

Today the request is shaped entirely by two collections. `mParams` supplies the fields and `mFileParts` supplies the file parts. `getHttpGet` turns the fields into a query string and returns a bare `HttpGet`. `getHttpPost` sets either a `UrlEncodedFormEntity` or a multipart entity and returns the `HttpPost` as it is. Nothing between building the request and returning it lets a caller touch the headers. A server that authenticates through a header, or switches language or format on one, cannot be served by any subclass of this task unless the parent class offers its own hook for headers. I doubt it does, given that this class builds the request objects itself.

The natural home for headers is next to the other request inputs. I want a list of name/value pairs, `mHeaders`, and I will apply it to whatever request object the two builders produce. `BasicNameValuePair` is already imported and used for the fields, so I can keep the headers as `NameValuePair` entries. That avoids a new type and avoids building `Header` objects before the request exists. At build time each entry becomes `request.addHeader(name, value)`. `HttpGet` and `HttpPost` both extend `HttpRequestBase`, so a single private `applyHeaders(HttpRequestBase)` serves both, and the only new imports are that class and `java.util.Iterator`.

Callers get two public methods. `addRequestHeader` appends, because HTTP allows a header name to repeat. `setRequestHeader` first drops every entry with the same name and then adds the new one. The name comparison ignores case, since header names are case-insensitive. A null value passed to `setRequestHeader` only removes the header. That gives callers a way to undo a header without a third method. In `addRequestHeader` a null value is sent as an empty string, the same rule the multipart branch already applies to a null field value. Both methods reject a null or blank name with an `IllegalArgumentException` at the call. Otherwise a blank name would pass through `getHttpGet` or `getHttpPost` without failing at all.

Subclasses need a second way in. Header values such as a session token are often only known when the request is prepared, not when the task is constructed. The obvious place would be `initialHttpParams`, but `AuthRequestTask` declares its override final, so its own subclasses could never add headers there. I add a separate protected `initialHttpHeaders()` that does nothing by default, with the same "subclasses call super first" contract as the field hook. `prepareRequest` calls it right after `initialHttpParams()`. The network check still runs first, so a missing network still fails before either hook runs.

I considered passing headers through the constructor, as `params` is passed. The existing subclasses call `super(hostUrl, method, params)`, and a new constructor parameter would either break them or need a second constructor. Adding after construction matches how files are added, through `addPostBodyFile`, so the header methods follow that pattern.

Order matters in one place. Headers go onto the POST after `setEntity`, so the entity decides the body and the headers only add to it. One caveat belongs in the method comment. With Apache HttpClient the entity probably supplies `Content-Type` and `Content-Length` when the request is executed. A caller-set `Content-Type` would then win over the multipart one and lose its boundary, and a caller-set `Content-Length` would likely make execution fail. I document that both come from the body and should be left alone. I do not enforce it, because forbidding names would be an extra rule that nothing here needs.

Take a concrete case: a task whose `getRequestInterface()` returns "api", with host "http://h", `mParams` holding ("commandtype", "login"), and a caller who calls `addRequestHeader("Accept-Language", "en")`. Today that method does not exist. The best the task can produce is a GET to "http://h/api?commandtype=login" with no extra header. With the change, the same URL goes out carrying `Accept-Language: en`. If the caller then calls `setRequestHeader("Accept-Language", null)`, the list is empty again and the request is exactly what it is today.

Now a POST with a file added through `addPostBodyFile` and `setRequestHeader("X-Token", "abc")`. The body is still the multipart entity, with text parts in UTF-8 and the file part after them, exactly as before. The request now also carries `X-Token: abc`. Calling `setRequestHeader("x-token", "def")` afterwards replaces that entry rather than adding a second one, because the name match ignores case.

Nothing changes for callers that add no headers. The list starts empty, `applyHeaders` adds nothing, and the URL, query and body are built by the same code as before. The class comment gets a sentence saying that added headers go out with either method. I rewrap the network sentence without changing what it says.

A test should pin several things down. Headers appear on both the `HttpGet` and the `HttpPost`, for both the URL-encoded and the multipart branch. Repeated `addRequestHeader` calls keep both values. `setRequestHeader` replaces regardless of case, and removes when given null. A blank name throws at the call. Headers added in an `initialHttpHeaders` override show up on the built request. It should also cover one quirk: like the fields added in `initialHttpParams`, hook headers accumulate if `prepareRequest` runs twice on the same task. That matches how the field list already behaves.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.FormBodyPart;
@@ -28,8 +30,9 @@
 /**
  * A request whose fields are {@link #mParams}, sent to hostUrl + "/" + {@link #getRequestInterface()}.
  * GET puts the fields in the query; POST sends them URL-encoded, or as a multipart body (text parts in
- * UTF-8) when files were added. Fails with {@link NetworkNotAvaiableException} when
- * {@link #init(Context)} was given a Context and the device has no active network.
+ * UTF-8) when files were added. Headers added to the task go out with either method. Fails with
+ * {@link NetworkNotAvaiableException} when {@link #init(Context)} was given a Context and the device
+ * has no active network.
  */
 public abstract class HttpImplRequestTask<T> extends AbstractAsyncRequestTask<T> {
 
@@ -39,6 +42,7 @@
 
 	protected LinkedList<HttpStringPart> mParams;
 	private LinkedList<FormBodyPart> mFileParts = new LinkedList<FormBodyPart>();
+	private LinkedList<NameValuePair> mHeaders = new LinkedList<NameValuePair>();
 
 	/** Gives the Context used to check the network; called once when the app starts. */
 	public static void init(Context context) {
@@ -56,6 +60,10 @@
 	protected void initialHttpParams() throws Exception {
 	}
 
+	/** Adds headers after the fields, before the request is built; subclasses call super first. */
+	protected void initialHttpHeaders() throws Exception {
+	}
+
 	/** A file that does not exist (a text notice passes new File("")) adds no part. */
 	public void addPostBodyFile(String key, File file, String mimeType) {
 		if (!file.isFile()) {
@@ -70,12 +78,42 @@
 				new ByteArrayBody(data, ContentType.create(mimeType), fileName)).build());
 	}
 
+	/**
+	 * Adds a header to the request; a name may be given more than once. A null value goes out empty.
+	 * Content-Type and Content-Length come from the body; leave them alone.
+	 */
+	public void addRequestHeader(String name, String value) {
+		checkHeaderName(name);
+		mHeaders.add(new BasicNameValuePair(name, value == null ? "" : value));
+	}
+
+	/** Replaces every header of this name, compared without case; a null value only removes them. */
+	public void setRequestHeader(String name, String value) {
+		checkHeaderName(name);
+		Iterator<NameValuePair> it = mHeaders.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+		if (value != null) {
+			mHeaders.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	private static void checkHeaderName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("header name must not be empty");
+		}
+	}
+
 	@Override
 	protected void prepareRequest() throws Exception {
 		if (sContext != null && !NetWorkUtils.isNetworkAvailable(sContext)) {
 			throw new NetworkNotAvaiableException();
 		}
 		initialHttpParams();
+		initialHttpHeaders();
 	}
 
 	@Override
@@ -86,7 +124,9 @@
 	@Override
 	protected HttpGet getHttpGet() throws Exception {
 		String query = URLEncodedUtils.format(toNameValuePairs(), StandardCharsets.UTF_8);
-		return new HttpGet(query.isEmpty() ? mRequestUrl : mRequestUrl + "?" + query);
+		HttpGet get = new HttpGet(query.isEmpty() ? mRequestUrl : mRequestUrl + "?" + query);
+		applyHeaders(get);
+		return get;
 	}
 
 	@Override
@@ -105,6 +145,7 @@
 			}
 			post.setEntity(builder.build());
 		}
+		applyHeaders(post);
 		return post;
 	}
 
@@ -115,4 +156,10 @@
 		}
 		return pairs;
 	}
+
+	private void applyHeaders(HttpRequestBase request) {
+		for (NameValuePair header : mHeaders) {
+			request.addHeader(header.getName(), header.getValue());
+		}
+	}
 }
